The in-app web page behaves badly as soon as the user follows a link. Both the back image in the header and the device back key close the whole screen, even when the page has its own history to step back through. And if the activity is recreated, for example on rotation, it reloads the starting URL from the intent, so the user loses the page they had reached. Back should first step back through the page's history and close only from the first page. A recreated screen should return to the same page and history.

Today the activity works as a one-shot viewer. onCreate looks up the views, installs the CustomWebViewClient, wires the back image and then calls initData. initData reads the "url" and "title" extras, loads the URL if it is non-empty and replaces the default title if a title was given. The back image's click listener calls finish() directly. The class does not override onBackPressed, so the device back key gets whatever BaseActivity or the framework does by default, which probably also finishes the activity.

The problem shows as soon as the loaded page contains links. The inner WebView keeps a back/forward list as the user navigates, but nothing in this activity reads it. Take a concrete case. ActivityCenter starts the activity with an intent for page A, and the user taps a link to page B. Tapping the back image calls finish(), and the user is thrown out of the screen instead of returning to A. The same happens with the hardware back key. Any web view that hosts real content is expected to step back through its history first.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. initData always calls mWebView.loadUrl(mUrl) when the extra is present. If the activity is torn down and rebuilt, which is probably what happens on rotation unless the manifest handles configuration changes itself, the user sitting on page B comes back to a fresh load of page A and an empty history. Nothing in the class saves the web view's state anywhere.

Both problems come from the same gap. The activity treats the page as fixed, when the WebView actually carries navigation state. The fix is to make that state count in both directions: back steps through it, and saving the instance state keeps it.

For back handling I want a small private helper that asks the inner WebView, reached through mWebView.getWebView() as onDestroy already does, whether it can go back. If it can, the helper calls goBack() and reports true. Both entry points use it, but their fallbacks differ on purpose. The back image keeps calling finish() when there is no history, which is exactly what it does today. The new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the framework does today for the back key still happens when there is nothing to step back to. I considered simply having the click listener call onBackPressed(). That would quietly route the image through BaseActivity's back handling, which may not behave like finish(), so I keep the two fallbacks separate.

The helper guards against getWebView() returning null, the same guard onDestroy already uses. Without that guard the back button could crash in exactly the case the existing code anticipates, and with a null inner view the only sensible thing is to close as before.

For recreation, the standard WebView API already does the work. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and returns null if it could not. I write the WebView's state into its own nested bundle under a private key rather than straight into outState. That keeps the WebView's entries from colliding with anything BaseActivity or the framework stores there. onSaveInstanceState calls super first and only adds the nested bundle when there is an inner WebView.

On the restore side, onCreate now hands savedInstanceState to initData. initData tries to restore before it considers loading the "url" extra. Restoring is its own private method that returns false when there is no saved instance state, no nested bundle, no inner WebView, or when restoreState returns null. Only in those cases does the existing loadUrl path run. That keeps first launches exactly as they are: savedInstanceState is null, nothing is restored, and the "url" extra is loaded if it is non-empty. It also covers a failed restore, which falls back to the starting URL instead of leaving a blank page. A missing or empty "url" extra with nothing to restore still leaves the view blank, as the existing comment says. I extend that comment rather than drop it.

The title logic stays as it is. The title comes from the intent extras, which survive recreation, so re-applying it after a restore gives the same header as before. Rebuilding the title from the restored page would be a different feature and would change what the header shows today, so I leave it alone.

Worked through with values: on a first launch with url "A", both old and new code load A. After the user moves to B, the back image under the present lines finishes the activity. Under the new lines canGoBack() is true, so the WebView returns to A and the activity stays. A second tap finds no history and finishes, as before. For recreation while on B, the present lines reload A with an empty history. The new lines restore the list saved in onSaveInstanceState, so the view comes back on B with A behind it.

A few other places need touching. The class header comment says the activity closes when the back image is tapped and that the page is loaded after the listeners are attached. The first statement is no longer true, so I reword it to describe the history behaviour and the restore. The field area gains the private key constant with a short comment. The imports need android.webkit.WebView, because the helpers hold the inner view in a local variable. onDestroy, pickFile and onActivityResult are not part of this and stay untouched. A pending mUploadMessage does not survive recreation, but that is a separate matter.

The callers keep working. ActivityCenter still builds an intent for the class with the same extras. The test that starts the activity through Host.start gets the same first-launch path, because there is no saved state and the "url" extra is loaded as today. No public names change. onBackPressed is public as in Activity, and onSaveInstanceState keeps Activity's protected access. If BaseActivity happens to widen either of them, that still has to be checked.

A test should pin down four things. With a WebView whose history allows going back, pressing back or tapping the image calls goBack and does not finish. With no history, the image finishes and the back key falls through to the superclass. After a save and recreate, initData does not call loadUrl when the restore succeeds. And when the saved bundle lacks the nested web state, the "url" extra is loaded exactly as on a first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a ProgressBarWebView, with the URL and title taken from the launching
- * intent's extras, and closes when the back image is tapped. onCreate runs its steps in a fixed
- * order: views are looked up, the web view client is installed, listeners are attached, and only
- * then is the page loaded, since each later step uses the views found first. It also launches an
+ * intent's extras. The back image and the back key first step back through the page's own
+ * history and only close the activity from the first page. The page history is kept across
+ * recreation of the activity. onCreate runs its steps in a fixed order: views are looked up, the
+ * web view client is installed, listeners are attached, and only then is the page restored or
+ * loaded, since each later step uses the views found first. It also launches an
  * image picker whose chosen Uri is handed to a pending ValueCallback when the result comes back.
  */
 package com.selnolio.client.ui;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class WebviewActivity extends BaseActivity {
+
+    /**
+     * Key under which the inner WebView's back/forward list is kept in the saved instance state,
+     * so that a recreated activity returns to the same page and history.
+     */
+    private static final String KEY_WEB_STATE = "webview_state";
 
     private ImageView mImageBack;
     private TextView mTextTitle;
@@ -47,15 +56,16 @@
         setView();
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
-        // When the "url" extra is missing or empty, nothing is loaded and the web view stays
-        // blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A recreated activity goes back to the page and history it had, and the "url" extra is
+        // only loaded when there is nothing to restore. When the "url" extra is missing or empty
+        // and nothing is restored, nothing is loaded and the web view stays blank.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
         // The default title set in setView is kept unless a non-empty "title" extra replaces it.
@@ -83,7 +93,9 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -93,6 +105,53 @@
         mTextTitle = (TextView) findView(R.id.text_title);
         mWebView = (ProgressBarWebView) findView(R.id.web_view);
         mTextTitle.setText(getString(R.string.activity_detail));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the inner WebView's history. Returns false, without doing anything,
+     * when there is no inner WebView or no earlier page, so the caller can close the activity.
+     */
+    private boolean goBackInPage() {
+        WebView webView = mWebView.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mWebView.getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * saved or the inner WebView could not take it, so the caller loads the "url" extra instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebView webView = mWebView.getWebView();
+        if (webState == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
